Encoding or decoding a large file needs much more heap than the data calls for. On top of the input and the result, every encodeFile and decodeFile overload allocates one more array about as large as the whole file, so a file can run out of memory even though its input and result would fit. Please stop the overloads from making that extra full-size copy. Data that is already stored must still decode, newly encoded data must keep the same layout and length, and input that yields null today must still yield null.

All four overloads work on whole files held in memory, so the number of full-size arrays that are alive at once decides how large a file they can handle. Today each overload creates one such array that serves only as an intermediate step. That array is the defect I want to remove. It does not produce wrong bytes, but it makes the call fail at a size where it should succeed.

On the encoding side the cause is the expression iv + cipher.doFinal(...). The one-argument doFinal returns a new array with the ciphertext and the tag, and the plus operator then allocates another array and copies both operands into it. While that copy runs, the plaintext, the cipher output and the combined array are all reachable. On the decoding side the cause is copyOfRange(12, size), which duplicates everything after the IV only because the one-argument doFinal takes a whole array.

A concrete size shows the cost. For a plaintext of 100,000,000 bytes, encodeFile(ByteArray) gets 100,000,016 bytes from doFinal and then allocates 100,000,028 bytes for the result, so about 300 MB is live at the peak. Writing the cipher output straight into the result leaves the plaintext and one array of 100,000,028 bytes, which is about 200 MB. Decoding that result today copies 100,000,016 bytes before any decryption starts, and that copy can disappear completely. The provider may keep buffers of its own during doFinal. Those are outside my control and probably stay as they are.

Cipher already offers what I need. For decoding, doFinal(input, offset, length) reads a range of the existing array, so I can pass offset 12 and length size - 12. For encoding, the overload that takes an output array and an output offset can write directly behind the IV. A streaming interface would save more, but it would need new signatures, whereas these functions take and return complete strings and arrays. Calling update in chunks is not attractive either, because it adds bookkeeping and the result still has to end up in one array.

I put the two steps into private helpers, encryptAfterIv and decryptAfterIv, so that the String and ByteArray overloads share the same offset arithmetic. The cipher setup stays in the overloads, since it has nothing to do with the copies. The IV length now matters in more places: the IV allocation, the parameter spec and the range passed to doFinal. I therefore give it one name, IV_SIZE, with the value 12. The layout on disk does not change.

The encoding helper has to size its array before the cipher runs. cipher.getOutputSize(data.size) is the right source, because a provider may throw ShortBufferException if the output space is smaller than it expects. The contract of getOutputSize allows the estimate to be larger than what doFinal finally writes, however. If I returned the array unconditionally, a generous estimate would leave trailing zero bytes after the tag, and decoding would then fail. So the helper uses the count that doFinal returns and trims the array when the total is shorter. With AES-GCM and a 16-byte tag the estimate is normally exact, so the trimming copy should rarely happen.

The small example from the existing comment still holds. A 5-byte input gives 12 + 5 + 16 = 33 bytes under the present lines. With the helper, getOutputSize gives 21 for an exact provider, the array has 33 bytes, the IV fills positions 0 to 11 and doFinal writes 21 bytes from position 12. When that array is decoded, doFinal reads 21 bytes from offset 12 and returns the 5 original bytes, exactly as it does with the copied range.

Null input needs some care, because the present code relies on exceptions inside runCodeInTryCatch. When encoding null, doFinal receives a null array and throws IllegalArgumentException. The helpers accept a nullable array and call requireNotNull, which throws the same exception type, so the result variable stays null as before. Only the message text may differ, which matters only if runCodeInTryCatch reports it. When decoding null, GCMParameterSpec still rejects the array first, as it does today.

Short input behaves the same too. With fewer than 12 bytes, GCMParameterSpec throws before the helper is reached, so the length passed to doFinal can never be negative. With exactly 12 bytes the helper passes offset 12 and length 0, which is a valid empty range, and the missing tag makes doFinal throw just as it does for the empty copy today. Empty plaintext is valid: it encodes to 28 bytes and decodes back to an empty value.

The String overloads benefit in the same way, although they still need their charset conversions. Those conversions produce a different type and are part of how the ciphertext travels as text, so I leave them alone. The extra toString() calls in the ByteArray overloads do not affect the returned arrays, and I leave those as well.

Tests should pin compatibility first. An array built by hand as IV plus one-argument doFinal output should decode to its plaintext, which proves that stored data still opens. Round trips through both pairs of overloads should cover empty, 5-byte and multi-block input, and should check that the encoded length is the input length plus 28. Null, 11-byte and 12-byte inputs to decodeFile should each give null, and so should null passed to encodeFile. The lower peak is best checked separately with a large array under a limited heap, because a unit test cannot assert it reliably.

@@ -3,7 +3,8 @@
  * this object. Each encode call draws a new random 12-byte IV and puts it before the cipher
  * output. Each decode call reads the first 12 bytes as that IV and decrypts the rest. The string
  * overloads carry the bytes as ISO-8859-1 text. Each result is assigned only after doFinal
- * returns, so it stays null otherwise.
+ * returns, so it stays null otherwise. Whole files pass through here, so the cipher reads from and
+ * writes to the arrays at an offset behind the IV instead of going through another full-size copy.
  */
 package com.valsarix.encryption
 
@@ -29,6 +30,33 @@
      */
     fun byteArrayOfChars(vararg chars: Char) = ByteArray(chars.size) { chars[it].code.toByte() }
 
+    /**
+     * Number of IV bytes in front of the cipher output.
+     */
+    private const val IV_SIZE = 12
+
+    /**
+     * Encrypts data straight into the array that is returned, right behind the IV, so that the
+     * cipher output never exists as a separate array. The cipher must be initialised with iv.
+     */
+    private fun encryptAfterIv(cipher: Cipher, iv: ByteArray, data: ByteArray?): ByteArray {
+        requireNotNull(data)
+        val result = ByteArray(iv.size + cipher.getOutputSize(data.size))
+        iv.copyInto(result)
+        val total = iv.size + cipher.doFinal(data, 0, data.size, result, iv.size)
+        // getOutputSize may promise more than doFinal writes; spare bytes behind the tag would
+        // make the result undecodable.
+        return if (total == result.size) result else result.copyOf(total)
+    }
+
+    /**
+     * Decrypts everything behind the IV by reading that range of data directly.
+     */
+    private fun decryptAfterIv(cipher: Cipher, data: ByteArray?): ByteArray {
+        requireNotNull(data)
+        return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
+    }
+
     fun decodeFile(fileData: String?): String? {
         var decodedData: String? = null
         runCodeInTryCatch {
@@ -37,11 +65,11 @@
             val secretKey = SecretKeySpec(keyValue, "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The 128-bit tag length must match the one used when encoding.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, data, 0, 12))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, data, 0, IV_SIZE))
             // GCM checks the tag during doFinal, so altered or mismatched input throws there
             // instead of returning text; the plaintext is read as UTF-8, matching encodeFile's
             // toByteArray.
-            decodedData = String(cipher.doFinal(data?.copyOfRange(12, data.size)))
+            decodedData = String(decryptAfterIv(cipher, data))
         }
         return decodedData
     }
@@ -51,9 +79,9 @@
         runCodeInTryCatch {
             val secretKey = SecretKeySpec(keyValue, "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // Reads the IV straight from the first 12 bytes of fileData.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, fileData, 0, 12))
-            decodedData = cipher.doFinal(fileData?.copyOfRange(12, fileData.size))
+            // Reads the IV straight from the first IV_SIZE bytes of fileData.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, fileData, 0, IV_SIZE))
+            decodedData = decryptAfterIv(cipher, fileData)
             decodedData.toString()
         }
         return decodedData
@@ -71,11 +99,11 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // A fresh IV per call is required because the key never changes and GCM must not reuse
             // an IV under one key.
-            val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+            val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
             // The layout is IV, ciphertext and a 16-byte tag, so a 5-byte input yields 12 + 5 + 16
             // = 33 bytes.
-            val encryptedBytes = iv + cipher.doFinal(data)
+            val encryptedBytes = encryptAfterIv(cipher, iv, data)
             encodedData = String(encryptedBytes, Charsets.ISO_8859_1)
         }
         return encodedData
@@ -91,11 +119,11 @@
         runCodeInTryCatch {
             val secretKey = SecretKeySpec(keyValue, "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+            val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
             // Same layout as the string overload, without the charset conversion, so this output
             // goes to decodeFile(ByteArray).
-            encodedData = iv + cipher.doFinal(fileData)
+            encodedData = encryptAfterIv(cipher, iv, fileData)
             encodedData.toString()
         }
         return encodedData
